When someone taps a jjglobal link inside a plain-text chat row, a loading dialog appears while the link is resolved. The dialog can be closed by tapping outside it or pressing back, but closing it does not stop anything. When the lookup finishes, the app still jumps to the product, store or web screen the user just walked away from. Closing the loading dialog should abandon that tap: no screen opens afterwards and the row stays as it is. A later tap on the same or another link should still work as it does today.

Today a tap on a link containing "jjglobal" sets urlText, calls initData and then shows addCartDialog with setCanceledOnTouchOutside(true). initData subscribes with an anonymous Subscriber and throws away the Subscription that subscribe returns. Both callbacks only check urlText to choose between navigating and rendering. In link mode they call onBubbleClick(urlText), clear urlText and dismiss the dialog. Nothing connects the dialog's cancel to the request, so cancelling just hides the dialog and the navigation still happens later.

I need a handle on the in-flight link request, and I need to reset link mode when the dialog is cancelled. I will keep the returned rx Subscription in a new field, linkRequest, but only when initData runs in link mode. Row-rendering fetches started from the constructor must never be cancelled by a dialog. A cancel listener on addCartDialog calls a small cancelLinkRequest method. That method unsubscribes linkRequest, clears it and sets urlText back to null. Dialog.dismiss() does not fire the cancel listener, so the normal completion path, which dismisses the dialog itself, is not affected.

Resetting urlText on cancel creates a hazard if a callback still arrives. With urlText null, a late onNext would take the else branch and call initView with the link's object. The row would then turn into a preview card for a link the user tapped, not for its own message. A late onError would run initView with object null, which is harmless but pointless. Unsubscribing through observeOn probably stops delivery, but a result may already be queued on the main thread. So both callbacks first check isUnsubscribed() on the Subscriber and return at once if the request was dropped. In onError that check also has to come before object is set to null. Otherwise a cancelled lookup would still overwrite the row's object field.

Cancelling could also have been handled with a boolean flag that the callbacks read. But that flag would not stop the io work, and it would duplicate state the Subscription already holds. Unsubscribing is the rx way, and the codebase already depends on rx. The only new import is rx.Subscription.

On success or failure in link mode, the callbacks now also set linkRequest to null next to urlText = null. That way a stale Subscription is never unsubscribed by a later cancel. The addCartDialog field comment says it is dismissed by the initData callbacks. That is not the only way it closes, so the comment needs to mention cancellation too. The listener's doc comment gets one sentence for the same reason.

There are a few edge cases. The fetch lambda reads urlText on the io thread. If the cancel runs before that thread starts, the lambda may look up the message text instead, but the result is dropped anyway by the unsubscribed check. Nothing is cached for a cancelled lookup, because the put into Content.urlMap sits in onNext after the guard. A second tap is only possible after the dialog closes. If the dialog closed by cancel, urlText is already null and linkRequest already cleared, so the next tap starts cleanly. Links without "jjglobal" still go straight to onBubbleClick(url) with no dialog and no change.

Take a message whose text is an ordinary sentence containing a jjglobal product link. Its row renders the linkified fallback. The user taps the link and then taps outside the loading dialog. Under the present code, getObjectFromUrl returns a DetailsProductInfo, onNext caches it under the link, and onBubbleClick opens CommodityDetailInfoActivity with product_info_url set to the link. Under the new code the cancel unsubscribes linkRequest and nulls urlText. If onNext still fires, isUnsubscribed() is true and it returns, so no activity opens, nothing is cached and the row keeps its plain text. If the user instead waits, both versions behave the same: the screen opens, the dialog is dismissed and urlText returns to null.

A test should tap a jjglobal link in a fallback row, cancel the dialog before the result arrives, and then assert three things. No activity is started, the Content.urlMap has no entry for the link, and the row still shows the linkified text rather than a card. A second test should let the lookup complete without cancelling and confirm the navigation still happens.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,8 +66,15 @@
 	RelativeLayout bubble;
 	/**
 	 * Shown while a tapped link is being resolved and dismissed by the initData callbacks.
+	 * Cancelling it by touching outside or pressing back abandons the tap through
+	 * cancelLinkRequest, so no screen opens once the lookup ends.
 	 */
 	Dialog addCartDialog;
+	/**
+	 * The pending lookup for a tapped link, or null when no link is being resolved. Row
+	 * rendering fetches are never stored here.
+	 */
+	Subscription linkRequest;
 	Context context;
 	/**
 	 * text is the message body. urlText is non-null only while a tapped link is being resolved,
@@ -129,7 +137,7 @@
 		// The tapped link is the lookup key while urlText is set, otherwise the message text. The
 		// work runs on the io scheduler and results arrive on the main thread, so the callbacks
 		// can touch views.
-		Observable.create(subscriber -> {
+		Subscription request = Observable.create(subscriber -> {
             subscriber.onNext(new ProductsManagement().getObjectFromUrl(urlText == null ? text : urlText));
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +149,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A lookup dropped by cancelling the dialog neither navigates nor renders.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     // Also reached when onNext throws on the result, which is then dropped.
                     ChatRowCommodityText.this.object = null;
                     // A failed link still navigates, with object null, so onBubbleClick(String)
@@ -148,6 +160,7 @@
                     if (urlText != null) {
                         onBubbleClick(urlText);
                         urlText = null;
+                        linkRequest = null;
                         addCartDialog.dismiss();
                     } else {
                         // With object null, initView falls through to the plain linkified text.
@@ -157,6 +170,10 @@
 
                 @Override
                 public void onNext(Object object) {
+                    // A lookup dropped by cancelling the dialog is neither cached nor shown.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     // The result is cached under the same key used for the fetch, so a later row
                     // with that text renders from the cache and skips the fetch.
                     Content.urlMap.put(urlText == null ? text : urlText, object);
@@ -167,12 +184,17 @@
                         onBubbleClick(urlText);
                         ChatRowCommodityText.this.object = null;
                         urlText = null;
+                        linkRequest = null;
                         addCartDialog.dismiss();
                     } else {
                         initView();
                     }
                 }
             });
+		// Only link lookups can be cancelled through the dialog.
+		if (urlText != null) {
+			linkRequest = request;
+		}
 	}
 
 	private void initView() {
@@ -255,7 +277,8 @@
      * body calls initView. Links containing jjglobal are resolved through initData in link mode
      * while a dialog is shown. The dialog can be created after initData starts because the
      * callbacks are delivered later on the main thread, after this listener returns. Other links
-     * go straight to onBubbleClick(String). Returning true marks the click as handled.
+     * go straight to onBubbleClick(String). Returning true marks the click as handled. Cancelling
+     * the dialog drops the pending lookup, so the tap opens nothing.
      */
     private final BetterLinkMovementMethod.OnLinkClickListener urlClickListener = (textView, url) -> {
         if (url.contains("jjglobal")) {
@@ -265,12 +288,24 @@
             View rootView = View.inflate(context, R.layout.dialog_url_click, null);
             addCartDialog.setContentView(rootView);
             addCartDialog.setCanceledOnTouchOutside(true);
+            addCartDialog.setOnCancelListener(dialog -> cancelLinkRequest());
             addCartDialog.show();
         } else {
             onBubbleClick(url);
         }
         return true;
 	};
+
+	/**
+	 * Abandons the tapped link being resolved and leaves the row in its message-text mode.
+	 */
+	private void cancelLinkRequest() {
+		if (linkRequest != null) {
+			linkRequest.unsubscribe();
+			linkRequest = null;
+		}
+		urlText = null;
+	}
 
 	@Override
 	protected void onSetUpView() {
